The join helpers can only match two tables on a column with the same name in both. A query whose key is named differently on each side needs its join text written by hand. Allow inner and left outer joins on differently named columns, leaving existing joins unchanged.

Both getInnerJoinTableSting and getLeftOuterjoinTableString take a single columnName and use it on each side of the ON condition: the format string repeats %3$s after the left table and after the right table. The Javadoc on the inner variant says outright that the column must have the same name in both tables. That is enough for a join like Mail to Folder on folderSN, which callers use today, but it leaves no way to relate a foreign key to a primary key with another name.

I give each helper a four-argument form that takes the left column and the right column separately, and have the three-argument form call it with columnName twice. That keeps one format string per join type, so the two forms cannot drift apart. Accepting a ready-made ON condition instead would be more flexible, but callers would again be qualifying columns by hand, which is the work these helpers exist to save. Folding both join types into one method with a keyword parameter would also work, but it adds indirection for little gain.

For "Mail", "Folder", "folderSN" the inner helper gives "Mail INNER JOIN Folder ON (Mail.folderSN = Folder.folderSN)" now and gives the same text afterwards. For "mail" and "account" related by ownerId and id, the present lines can only produce mail.ownerId = account.ownerId or mail.id = account.id, both wrong. The new form yields "mail INNER JOIN account ON (mail.ownerId = account.id)", and the left outer form differs only in its join keywords.

Argument order matters, since all four parameters are strings and swapped columns still compile; the parameter names and a short example in the Javadoc make the order plain. Joining a table to itself remains unsupported, because the table name also serves as the qualifier. A test should pin the exact text of the three-argument form for both join types, and the four-argument form with two distinct column names so that a swap shows up.

@@ -228,13 +228,27 @@
 	 * folder.folderId)", so the column must have the same name in both tables.
 	 */
 	public static String getInnerJoinTableSting(String leftTable, String RightTable, String columnName) {
-		return String.format("%1$s INNER JOIN %2$s ON (%1$s.%3$s = %2$s.%3$s)", leftTable, RightTable,
-				columnName);
+		return getInnerJoinTableSting(leftTable, RightTable, columnName, columnName);
+	}
+
+	/**
+	 * For key columns named differently in each table. With "mail", "account", "ownerId" and "id"
+	 * this yields "mail INNER JOIN account ON (mail.ownerId = account.id)".
+	 */
+	public static String getInnerJoinTableSting(String leftTable, String RightTable, String leftColumnName,
+			String rightColumnName) {
+		return String.format("%1$s INNER JOIN %2$s ON (%1$s.%3$s = %2$s.%4$s)", leftTable, RightTable,
+				leftColumnName, rightColumnName);
 	}
 
 	public static String getLeftOuterjoinTableString(String leftTable, String RightTable, String columnName) {
-		return String.format("%1$s LEFT OUTER JOIN %2$s ON (%1$s.%3$s = %2$s.%3$s)", leftTable,
-				RightTable, columnName);
+		return getLeftOuterjoinTableString(leftTable, RightTable, columnName, columnName);
+	}
+
+	public static String getLeftOuterjoinTableString(String leftTable, String RightTable, String leftColumnName,
+			String rightColumnName) {
+		return String.format("%1$s LEFT OUTER JOIN %2$s ON (%1$s.%3$s = %2$s.%4$s)", leftTable,
+				RightTable, leftColumnName, rightColumnName);
 	}
 
 	/**
